Code that uses the endpoint service can start a refresh from the network or from the local file, but it never learns how that refresh ended: the outcome only goes to the logger. A player screen therefore cannot tell when it is worth asking for endpoints again, or that a refresh failed.

Let interested code sign up to hear, on the main thread, that a refresh succeeded or failed, which source it used and, on failure, the error. It must be able to sign off again. A network refresh skipped because refreshing is disabled is not announced. Existing calls and logging stay as they are.

Both refresh chains end in a `subscribe` call whose two lambdas do nothing but talk to `MmsPlayerLogger`. On a value they write a debug line, on an error they call `reportException`. The header comment says as much: the refreshes only log the outcome on the main thread. So the one moment at which the service knows that a refresh is over is used for the log and then lost to the rest of the program.

That matters because the work is asynchronous. The network chain is moved to a `ThreadKit` executor with `subscribeOn`, so the call that starts it comes back before the result exists. `MmsPlayerView` obtains this service through `getInstance`, and `EndpointServiceManager` starts both kinds of refresh. A view that wants to look up endpoints again after a refresh started by the manager has no signal to wait for. It can only poll or guess a delay.

The need is for an observer rather than a result for one caller. The code that starts a refresh and the code that cares about it are different classes here, so a callback parameter on `refreshFromNetwork` would reach the wrong party. Returning the `Flowable` has the same drawback, and it would also hand RxJava types to callers and leave it to them whether the refresh runs at all. I therefore add a registration to the service: `addRefreshListener` and `removeRefreshListener`, with a small `RefreshListener` interface nested in the class.

The interface has two methods, `onRefreshSucceeded` and `onRefreshFailed`. Both receive a `RefreshSource`, which is either `NETWORK` or `LOCAL_FILE`, since the two chains are separate and can both be under way at once. A listener that only cares about fresh data from the network can ignore the other source. The failure method also carries the `Throwable` that the error lambda already has in hand, so the listener sees the same object that goes to `reportException`.

Where to call the success method needs some thought. The obvious spot is the value lambda, right after the debug line. But in RxJava 2 an exception thrown by the value consumer is caught by the subscriber and routed to the error consumer. A listener that throws from its success method would then be reported as "getEndPointList error", and every listener would be told that a refresh failed just after some had been told that it succeeded. That is a false statement about the refresh.

So I use the third argument of `subscribe`, the completion action. It runs only after the value has been handled without an exception, and an exception thrown inside it goes to RxJava's global error handler instead of the error lambda. A refresh thus ends in either the success or the failure notice, never both. A faulty listener still surfaces as an uncaught problem, which I prefer to hiding it, because it is a bug in that listener and not in the refresh.

Take the network chain with 0 arriving as `integer`. Under the present lines the logger gets "getEndPointList 0" and that is the end of it. Under the new lines the logger gets the same text, the chain completes, and each registered listener receives `onRefreshSucceeded(RefreshSource.NETWORK)`. With no listener registered the loop has nothing to visit, so the visible behaviour matches today's.

Now take a local file update that fails with an `IOException`. At present `reportException` receives it with "updateDataWithLocalFile error" and nobody else hears of it. With the change that call still comes first, with the same text, and then each listener receives `onRefreshFailed(RefreshSource.LOCAL_FILE, e)` with that same exception. The completion action does not run, since a stream that has failed does not complete. Reporting before notifying also means that a misbehaving listener cannot swallow the report.

Threads are mostly settled by what is there. Both chains have `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, so the error and completion lambdas run on the main thread and a view can react without posting. Registration, however, may come from any thread, and a listener that wants only one notice will naturally remove itself from within its callback. A `CopyOnWriteArraySet` covers both: iteration works on a snapshot, and adding the same listener twice does not double the calls. The set is written rarely and is probably very small, so the copying costs little.

The network path has one case without any outcome: when `isEnabled()` is false the method returns before a refresh starts. I leave listeners silent there and say so in the comment above the check. Calling that a failure would be wrong, because nothing was tried and there is no error to pass on. The other side of lifetime is that the service is held in a static field, so it keeps every registered listener reachable. The comment on `addRefreshListener` therefore states that a listener tied to a view has to be removed.

One assumption still has to be checked: success here means that the chain ended without an exception. If the work behind `fetchProcess` catches its own errors, or hands the request to another thread and returns early, the notice would come despite a failure or before the new list is in place. The present debug line has exactly the same limit, so the listener is as truthful as the log is. The interface comment is worded accordingly and says only that `getEndpoints` may now return a different list.

A test should replace the schedulers with immediate ones and register a recording listener. It should pin down that a completed network refresh gives one success with `NETWORK`, and that a throwing local update gives one failure with `LOCAL_FILE` and the same exception. A disabled network refresh should give nothing, and a listener that removes itself during its callback should hear no second refresh. A listener that throws on success should never lead to a failure notice. The header comment also has to change, since "only log" stops being true.

@@ -2,7 +2,8 @@
  * Singleton facade over the endpoint cache and the refresh process. Lookups and network refreshes
  * first call EndpointServiceManager.init, so the first use of either also sets up the manager when
  * the feature toggle allows it. Network and local-file refreshes run on a ThreadKit executor
- * through RxJava and only log the outcome on the main thread.
+ * through RxJava; on the main thread the outcome is logged and passed to the registered refresh
+ * listeners.
  */
 package com.dalveren.sz.mmsplayer.endpointservice;
 
@@ -15,6 +16,8 @@
 import com.dalveren.sz.szthreadkit.ThreadKit;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
@@ -28,6 +31,33 @@
   private volatile static EndpointService instance;
 
   private EndpointRefreshProcess fetchProcess;
+
+  /**
+   * Copy-on-write, so that a listener may remove itself while it is being called.
+   */
+  private final Set<RefreshListener> refreshListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Where a refresh takes its endpoint list from.
+   */
+  public enum RefreshSource {
+    NETWORK,
+    LOCAL_FILE
+  }
+
+  /**
+   * Told on the main thread how a refresh ended. One refresh leads to one of the two calls, never
+   * to both.
+   */
+  public interface RefreshListener {
+
+    /**
+     * The refresh ended without an error, so getEndpoints may now return a different list.
+     */
+    void onRefreshSucceeded(RefreshSource source);
+
+    void onRefreshFailed(RefreshSource source, Throwable error);
+  }
 
   private EndpointService() {
     fetchProcess = new EndpointRefreshProcess();
@@ -47,6 +77,31 @@
   @Override
   public int getNetworkType() {
     return NetWorkUtils.getNetworkQuality();
+  }
+
+  /**
+   * Registers a listener for every refresh that ends from now on, whatever its source. Adding the
+   * same listener twice has no further effect. This singleton keeps the listener reachable, so one
+   * that is tied to a view has to be removed again.
+   */
+  public void addRefreshListener(RefreshListener listener) {
+    refreshListeners.add(listener);
+  }
+
+  public void removeRefreshListener(RefreshListener listener) {
+    refreshListeners.remove(listener);
+  }
+
+  private void notifyRefreshSucceeded(RefreshSource source) {
+    for (RefreshListener listener : refreshListeners) {
+      listener.onRefreshSucceeded(source);
+    }
+  }
+
+  private void notifyRefreshFailed(RefreshSource source, Throwable error) {
+    for (RefreshListener listener : refreshListeners) {
+      listener.onRefreshFailed(source, error);
+    }
   }
 
   private void initManager() {
@@ -69,7 +124,8 @@
   public void refreshFromNetwork() {
     initManager();
     // Disabled while the app is in the background, through the lifecycle listener installed in
-    // EndpointServiceManager.init.
+    // EndpointServiceManager.init. No refresh runs in that case, so the refresh listeners are not
+    // called either.
     if (!EndpointServiceManager.getInstance().isEnabled()) {
       return;
     }
@@ -81,7 +137,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(integer -> MmsPlayerLogger.logDebugTagged("", "getEndPointList " + integer), e -> {
           MmsPlayerLogger.reportException(e, "getEndPointList error");
-        });
+          notifyRefreshFailed(RefreshSource.NETWORK, e);
+          // Success is announced on completion: an exception from a listener in the value lambda
+          // would end up in this error lambda.
+        }, () -> notifyRefreshSucceeded(RefreshSource.NETWORK));
   }
 
   /**
@@ -96,7 +155,8 @@
         .subscribe(integer -> MmsPlayerLogger.logDebugTagged("", "updateDataWithLocalFile " + integer),
             e -> {
               MmsPlayerLogger.reportException(e, "updateDataWithLocalFile error");
-            });
+              notifyRefreshFailed(RefreshSource.LOCAL_FILE, e);
+            }, () -> notifyRefreshSucceeded(RefreshSource.LOCAL_FILE));
   }
 
   private Integer refreshEndpoints(Integer integer) {
